On the settings screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login, with the same checks as the button.

Today the only way to log in is the click listener on the login button (widget110). That listener checks that both fields hold a non-whitespace character, saves "uname" and "pass", resets the shared HPSharedData state, requests the share list, and moves to HomeScreen. The password field (widget108) has no editor-action listener. So the keyboard's Done action probably just hides the keyboard and leaves the user on the screen. It is the natural last step after typing a password, yet it does nothing useful.

I want the password field to trigger the existing login path rather than repeat it. Inside the new listener I look up the login button again with Settings.this.findViewById(R.id.widget110) and call performClick. That keeps a single copy of the validation, the preference writes and the share-list request, and it means the "Please enter a valid username and password" toast still appears for blank input. I look the button up again instead of capturing the local loginButton so I do not have to change that declaration to final. Copying the body of the button listener into a second listener would let the two paths drift apart.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because I cannot be sure which action the layout gives that field. It also accepts an Enter key-down event for hardware keyboards, where actionId may carry no action. It returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. Because a successful login commits both fields before it calls finish, the onPause that follows, when credentials are remembered, reads the stored "uname" and "pass", and they now equal the field text. So onPause does not send a second share-list request. A test should check three things: Done with valid fields leads to HomeScreen, Done with a blank password only shows the toast, and other actions such as Next are not consumed.

For example, with "alice" and "secret" entered and Done pressed, nothing happens today until the screen pauses. After this change the credentials are saved and the app moves to HomeScreen, just as tapping the button does. With "alice" and three spaces, Done now produces the same toast as the button and stays on the screen.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +152,22 @@
 							"Please enter a valid username and password",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		// Pressing Done or Enter in the password field submits the same way as the login
+		// button, so validation and the toast stay in one place.
+		passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					Settings.this.findViewById(R.id.widget110).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
